The adapter can draw a special "create room" row: it has its own layout, its own typefaces and a fainter texture. But nothing can ever ask for that row. Every position is reported as an ordinary room row, so the create-room layout and its binding code are unreachable.

Callers should be able to mark one position in the room list as the create-room entry and clear that mark again. That row should then be drawn with the create-room layout. The mark should stay on the same room when other rooms are removed from the list, and it should be dropped when that room itself is removed.

Today `getItemViewType` decides the layout for every row, and it has only two answers. A non-negative position gives `TYPE_ITEM`, and anything else gives `TYPE_HEADER`. `TYPE_CREATEROOM` is declared and has a full path in `getView`. That path inflates `layout_herenow_room_create`, sets the Gotham typefaces on name and mantra, colours the background, and sets the texture alpha to 13. Yet `getItemViewType` never returns it, so that whole path is dead. The gap is in how the adapter is told which row is which, not in how the row is drawn.

The natural place to close it is the single decision point: `getItemViewType`. `getView` already calls it once per position and uses the result for three things: the inflate switch, the holder-reuse switch and the binding switch. So a third answer there flows through everything that already exists. No new view code is needed.

The question is what tells the adapter that a row is the create-room one. `Room` carries fields like `name`, `description`, `password` and `notify`. I could look for a marker on the model, but I do not know of one, and adding one belongs to another class. The adapter already keys per-row presentation on a list position for the unfollow and lock icons, through `deleteId`. Following that pattern, I keep one `createRoomPosition` field, with -1 meaning no row, just as -1 does for `deleteId`.

The create-room binding still reads `room.name` and `room.description` from `getItem(position)`. So the marked position must hold a real `Room` in the list, which the caller supplies as the entry's text. I say this in the setter's comment so nobody expects the adapter to invent the row.

The setter normalises any negative value to -1 and calls `notifyDataSetChanged`, like `setType`, `setDeleteMode` and `toggleDeleteMode` do. That keeps the class header's promise that every setter of shared row state refreshes the visible rows. I also add a plain getter, mirroring `getType` and `isDeleteMode`. A caller deciding what to do with a tapped row will probably need to ask where the create entry is.

In `getItemViewType` the new check comes before the existing ternary. It fires only when `position > -1` and the position equals `createRoomPosition`. Because the field is never below -1, the `position > -1` guard also keeps the unset value from ever matching the header case. The old return line stays as it is for every other position.

Take a list of five rooms with the mark at 0. Today `getItemViewType(0)` is 1 (`TYPE_ITEM`), and row 0 gets the room layout with date, counters and icons. Afterwards it is 2 (`TYPE_CREATEROOM`). Row 0 gets the create layout with only name and mantra, and its texture alpha is 13 instead of 35. Rows 1 to 4 still return 1, as before. With the mark left at -1, every position returns exactly what it returns today. The existing caller that never sets it therefore sees no difference.

Recycling needs no new work, and I checked why. `getView` works out `olderType` from the recycled row's tag. A `RoomHolder` reports its own `type` field, and the create branch stores `TYPE_CREATEROOM` there. When the list hands a create row back for an ordinary position, the two types differ and a fresh room row is inflated. The reverse case also works. I leave `getViewTypeCount` alone. The manual tag check already handles mismatches, and changing the count could interact with when the list view sets up its recycler. That risk isn't needed for this feature.

Removal is the one place where the list shifts under a stored position. `removeRoomFromPosition` calls `rooms.remove(position)`, and every later row moves up by one. If the mark is at 4 and the caller removes position 2, the entry is now at 3. Leaving the field at 4 would turn an ordinary room into the create row, and would turn the entry into a normal room row with a null-free but meaningless date. So after the removal succeeds, I decrement the mark when the removed position is below it. I clear the mark to -1 when the removed position is the marked one. A removal after the mark leaves it alone.

The adjustment runs after `rooms.remove`. If the position is out of range, `IndexOutOfBoundsException` is thrown before the mark is touched, which keeps the documented exception behaviour and leaves the state consistent. I extend that method's comment with the new rule. `add` only ever appends to the end, so it cannot shift the mark and needs nothing. `deleteId` has the same shifting weakness on removal. Fixing that is a separate matter, and the caller already resets it with `setType(..., -1)`, so I leave it.

Delete mode deserves a thought. The create holder never looks up the delete, unfollow, lock or bell views. The create binding branch never touches them, so toggling delete mode cannot hit a null view on the create row. The entry simply shows no delete icon, which is right for something that is not a room to delete. The class header comment describes rows as rooms with date, counters and icons. I amend it to mention the one marked position drawn with the create-room layout, and that the mark follows its room when rows are removed.

A test should pin down several cases. The unset mark leaves every non-negative position at `TYPE_ITEM`. Setting 0 makes position 0 report `TYPE_CREATEROOM` and position 1 report `TYPE_ITEM`. Setting -5 reads back as -1. Removing a row before the mark lowers it by one, and removing the marked row clears it. Removing a row after it leaves it unchanged. Finally, an out-of-range removal throws and leaves the mark as it was.

@@ -4,8 +4,10 @@
  * colours and textures rotate by position. The colour cycle is shifted by a random offset chosen
  * at construction and renewed by reSortColors. Shared state steers how rows look: deleteMode shows
  * delete icons and hides notification bells, while type and deleteId together reveal the unfollow
- * icon and hide the lock on one position. Each setter of that state, and each change to the list,
- * calls notifyDataSetChanged so visible rows are bound again.
+ * icon and hide the lock on one position. One position can also be marked as the create-room
+ * entry; that row uses the create-room layout and shows only name and description, and the mark
+ * follows its room when other rows are removed. Each setter of that state, and each change to the
+ * list, calls notifyDataSetChanged so visible rows are bound again.
  */
 package com.dralara.arpera.adapters;
 
@@ -70,6 +72,10 @@
 	 * at 0.
 	 */
 	int deleteId;
+	/**
+	 * Position drawn with the create-room layout; -1 marks no row. Never below -1.
+	 */
+	int createRoomPosition;
 	
 	private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -100,6 +106,7 @@
 		goMenu = true;
 		type = "here";
 		deleteId = -1;
+		createRoomPosition = -1;
 
 		random = new Random();
 		// With fifteen colours nextInt(14) gives 0 to 13; a list of one or no colours would make
@@ -172,6 +179,22 @@
 	}
 	
 	/**
+	 * Marks the row at position as the create-room entry. The room at that position still
+	 * supplies the name and description shown. Any negative position clears the mark; a position
+	 * past the end of the list matches no row.
+	 */
+	public void setCreateRoomPosition(int position)
+	{
+		createRoomPosition = (position < 0) ? -1 : position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCreateRoomPosition()
+	{
+		return createRoomPosition;
+	}
+	
+	/**
 	 * Draws a new colour offset without triggering a refresh, so rows change colour only when they
 	 * are next bound.
 	 */
@@ -194,6 +217,10 @@
 	@Override
 	public int getItemViewType(int position)
     {
+        if(position > -1 && position == createRoomPosition)
+        {
+            return TYPE_CREATEROOM;
+        }
         return (position > -1) ? TYPE_ITEM : TYPE_HEADER;
     }
 
@@ -251,11 +278,21 @@
 	}
 	
 	/**
-	 * position must lie within the list, or List.remove throws IndexOutOfBoundsException.
+	 * position must lie within the list, or List.remove throws IndexOutOfBoundsException. The
+	 * create-room mark moves up with its room when an earlier row goes, and is cleared when its
+	 * own row is removed.
 	 */
 	public void removeRoomFromPosition(int position)
 	{
 		rooms.remove(position);
+		if(position == createRoomPosition)
+		{
+			createRoomPosition = -1;
+		}
+		else if(position < createRoomPosition)
+		{
+			createRoomPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
